The clock checks in this activity take their two readings back to back, so they almost always say that time stood still. They have next to no chance of noticing the device clock being set back. Callers should be able to ask any of the three checks to let a chosen number of milliseconds pass between the first and second reading, on the calling thread. Calls that ask for no gap must behave as they do now, from Kotlin and Java alike, with the same messages. A negative gap should be refused with an IllegalArgumentException before anything is printed.

The three clock helpers, compareClockTicks, checkClockStill and reportClockDirection, all follow one pattern. They read System.currentTimeMillis into startDate, read it again at once into endDate, and print a message according to how the two relate. In checkClockStill and reportClockDirection the branches are the same to the letter: a lower second reading prints the time travelling line, a fresh third reading equal to startDate prints that time stood still, and anything else prints that time moves forward. The comment on compareClockTicks states the same three rules.

The weakness is the distance between the readings. Nothing happens between startDate and endDate, so both normally fall within the same millisecond. The backward branch can only fire if the wall clock is changed in that sliver of time, and the forward branch mostly needs a millisecond boundary to fall there by luck. A helper meant to tell which way the clock moves therefore has hardly anything to observe, and the caller has no means of widening the window.

Take a device whose clock reads 1000 at the first call. Under the present lines the second and third readings are most likely 1000 too, and the output is "Time stood still!". If a user sets the clock back two minutes a quarter of a second later, the check is long finished and says nothing about it. With a gap of 500, the first reading is still 1000, the setting changes during the pause, and the second reading is far below 1000, so the output becomes "Time travelling, woo hoo!". With the same gap and an untouched clock, the second reading is about 1500 and the forward message appears.

I make the gap an optional Long parameter in milliseconds with a default of zero. Zero has to mean exactly what happens today, so the pause sits behind a check for a value above zero and the default path goes straight from the first reading to the second. Kotlin callers that pass nothing keep compiling as they are. For Java callers, and for classes already compiled against the parameterless methods, a plain default value would not be enough, because the JVM method without arguments would vanish. JvmOverloads keeps it in place on all three.

For the pause itself I want something that really waits. The counting loop just above reportClockDirection stops after ten increments and is tied to no real time, so it cannot honour a request in milliseconds. Looping until System.currentTimeMillis reaches a target would be worse, since that is the very clock under suspicion: set it back during the loop and the wait would stretch by the size of the step. SystemClock.sleep measures its wait on the uptime clock, which wall clock changes do not affect, and it needs no InterruptedException handling from me. It belongs to android.os, the package Bundle already comes from, so one import covers it.

Only one of the three helpers needs the new logic. I put the gap into compareClockTicks and let checkClockStill and reportClockDirection pass their argument on to it. The alternative is to repeat the argument check and the pause in three bodies that already duplicate each other, where they could drift apart later. The public names stay, and the branches that the two give up follow the rules that compareClockTicks documents for itself, so their messages do not change.

A negative gap has no sensible meaning. Treating it as zero would hide a subtraction done the wrong way round in the caller, so I refuse it with require, which throws IllegalArgumentException and carries the offending value in its text. The check comes ahead of the first reading, so a call with -5 prints nothing. The two forwarding helpers get the same refusal through the call, without a check of their own.

Blocking is the cost that a caller has to know about. An activity's methods are often called from the main thread, and a gap of several seconds there would freeze the screen. I do not move the work to another thread, because the helpers finish their printing before they return and a caller may depend on that. Instead the comment on compareClockTicks says that the calling thread is held, and the header at the top of the file advises keeping long gaps off the main thread.

The comparison still has a limit that I leave alone. It only looks at raw wall clock values, so a step back smaller than the gap goes unnoticed: set back 200 during a gap of 500, the clock still ends about 300 ahead and the answer is forward. Correcting for the elapsed time would change what the three messages mean, which goes beyond letting callers choose a window.

Tests should pin down that each helper, called without an argument, prints exactly one of the three known messages, and that -1 raises IllegalArgumentException with no output from any of them. A gap of 50 should take at least that long by the uptime clock and, on a steady clock, print the forward message. That last case needs a device or a simulated Android runtime because of SystemClock, while the default path never touches that class. The backward case needs control over the wall clock, so it is probably best checked by hand.

@@ -2,12 +2,14 @@
  * Android activity that inflates one layout and holds self-contained helpers. They compare clock
  * readings and print a message, return the current Date, throw a wrapped exception, spin a short
  * counting loop, or print a greeting from static functions. No method touches fields, so the only
- * ordering that matters is the activity lifecycle around onCreate.
+ * ordering that matters is the activity lifecycle around onCreate. The clock comparisons can hold
+ * the calling thread for a gap the caller picks, so a long gap belongs off the main thread.
  */
 package com.obrabex.ui.kphgzpd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -24,9 +26,19 @@
     /**
      * Prints exactly one of three messages. It reports backward when the second read is lower,
      * still when a fresh third read equals the first, and forward otherwise.
+     *
+     * A gapMillis above zero blocks the calling thread for at least that long between the first
+     * and second reads, so that a clock change made in that time can be noticed. Zero, the
+     * default, reads back to back. A negative gap throws IllegalArgumentException before any
+     * read, and nothing is printed.
      */
-    fun compareClockTicks() {
+    @JvmOverloads
+    fun compareClockTicks(gapMillis: Long = 0L) {
+        require(gapMillis >= 0L) { "gapMillis must not be negative: $gapMillis" }
         val startDate = System.currentTimeMillis()
+        if (gapMillis > 0L) {
+            SystemClock.sleep(gapMillis)
+        }
         val endDate = System.currentTimeMillis()
         if (endDate < startDate) {
             println("Time travelling, woo hoo!")
@@ -44,16 +56,13 @@
         return Date()
     }
 
-    fun checkClockStill() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check and messages as compareClockTicks, with the same optional gap between the first
+     * and second reads.
+     */
+    @JvmOverloads
+    fun checkClockStill(gapMillis: Long = 0L) {
+        compareClockTicks(gapMillis)
     }
 
     /**
@@ -81,16 +90,13 @@
         while (i < 10) { i++ }
     }
 
-    fun reportClockDirection() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check and messages as compareClockTicks, with the same optional gap between the first
+     * and second reads.
+     */
+    @JvmOverloads
+    fun reportClockDirection(gapMillis: Long = 0L) {
+        compareClockTicks(gapMillis)
     }
 
     fun busyWait() {
